The video playback test only compares the full list of callbacks once the clip has finished. It never checks which engine notification produced which callback. If the player sent "prepared" only when the first frame was reported, or fired callbacks before the engine said anything, the final list could still match and the test would pass. Each step of the flow should be pinned to the callbacks it causes.

The test opens a clip and checks the URL the engine was given. It then drives the engine through the `core` helper, which calls `NotifyPlayState` on the shadowed listener and idles the main looper. State 2 comes first, then `start()`, then states 3 and 5. There is a single assertion on `events`, and it runs only after all three notifications: it expects exactly "prepared", "render", "completion". Nothing checks what `events` holds in between.

That leaves a real gap in what the test proves. The test's name says the video is opened, prepared, rendered and completed, which is a sequence tied to engine states. Suppose the player mapped state 2 to nothing and emitted both "prepared" and "render" on state 3. After `core(3, 0)` and `core(5, 0)` the list would still be "prepared", "render", "completion", and the test would pass. The same holds if `open` or `start` fired a callback early and a later notification happened to take its place. In both cases the order is right but the causes are wrong, and the single final comparison cannot tell the two apart.

The fix is to snapshot `events` after each step and compare it with the exact prefix expected at that point. After `open` the list must be empty, because the engine has reported nothing yet. After `core(2, 0)` it must be "prepared" alone. After `start()` it must still be "prepared" alone, since starting playback should not invent a render or completion before the engine reports one. After `core(3, 0)` it must be "prepared", "render". The existing final assertion after `core(5, 0)` stays as it is. I use full-list equality instead of checking only the last element, because it also catches duplicate or stray callbacks such as a "buffer" or "size" event showing up in between. I considered a separate test per state, but each state depends on the ones before it, so the checks belong inside the one flow.

I am careful about what I do not assert. The callback's `canStart` returns true, so the player might begin playback by itself once prepared. For that reason I do not check `EngineCoreShadow.plays` before `start()`, and the existing check that it is 1 afterwards stays unchanged. I also leave the post-release lines alone, because it is unclear whether `release()` delivers a final callback. `List.of()` compares equal to an empty `ArrayList`, so the empty check works through `assertEquals(Object, Object)` without any casts.

Take the faulty mapping as an example. Today, after `core(2, 0)` the list is empty, and after `core(3, 0)` it becomes "prepared", "render"; the final assertion still passes. With the step checks, the assertion right after `core(2, 0)` expects "prepared" but finds an empty list, so the test fails at the state that is really wrong. A correct player produces empty, "prepared", "prepared", "prepared"/"render" and then the full list, which passes unchanged.

@@ -49,10 +49,14 @@
         attr.query_info().m_pUrl = "file:///sdcard/clip.mp4";
         player.open(attr);
         assertEquals("{\"PLAYURL\":\"file:///sdcard/clip.mp4\"}", EngineCoreShadow.loadedUrl);
+        assertEquals(List.of(), events);
         core(2, 0);
+        assertEquals(List.of("prepared"), events);
         player.start();
         assertEquals(1, EngineCoreShadow.plays);
+        assertEquals(List.of("prepared"), events);
         core(3, 0);
+        assertEquals(List.of("prepared", "render"), events);
         core(5, 0);
         assertEquals(List.of("prepared", "render", "completion"), events);
         player.release();
